The screen orientation the plugin stores in the Model jumps as soon as a single accelerometer reading crosses a 45 degree boundary. A device held near a diagonal, or a hand that shakes a little, makes the stored orientation flip back and forth between portrait and landscape. Every listener of that value then relayouts the player. The orientation should switch only when the device has clearly moved into a new position and stayed there for a moment. A brief flat reading should not cause a late switch. A pause should not leave a switch half-done.

Today onSensorChanged turns each accelerometer reading into an angle between 0 and 359 degrees, or into -1 when the device is too flat. Whenever that whole-degree value differs from mOrientationDeg, it maps the angle to one of four sectors straight away. The sectors are (45,135] for reverse landscape, (135,225] for reverse portrait, (225,315] for landscape, and everything else for portrait. If the result differs from model.getOrientation(), it writes the Model right away. There is no margin at the sector edges and no notion of time. One reading at 46 degrees is enough to turn a portrait device into reverse landscape, and the next reading at 44 turns it back.

Two things can go wrong here, and both come from the decision being taken from a single sample. The first is jitter at a boundary. The accelerometer is noisy and the angle is rounded to whole degrees, so a device held at about 45 degrees produces readings on both sides of the edge. The second is a brief pass through another sector. Turning a phone from portrait to landscape, or putting it down, goes through intermediate angles, and every one of them is committed to the Model as it goes by.

I want two mechanisms that work together. Hysteresis handles the edge: once a sector is current, a reading stays in it until it is more than 45 plus ORIENTATION_HYSTERESIS_DEG (10) degrees from that sector's center. A settle delay handles the pass-through: a new sector is only a candidate, and it reaches the Model after it has been held for ORIENTATION_SETTLE_DELAY_MS (300 ms) without the candidate changing. A simpler choice would be to only widen the fixed sector bounds. That does not work, because the bounds are contiguous and widening one narrows the next. Hysteresis needs to know which sector is current, so it has to be relative.

For hysteresis I measure the angular distance to the center of the reference sector. Each sector maps to its center through a small switch: portrait 0, reverse landscape 90, reverse portrait 180, landscape 270. The reference is the candidate still waiting to settle, if there is one, and otherwise the orientation already in the Model. If the Model holds something other than the four constants, for example an unset value before the first commit, sectorCenter gives -1 and the plain sector mapping applies. The plain mapping moves into a helper with the same bounds and the same comparison operators, so without a reference the result is exactly what the present nested ifs give. It also no longer needs a -1 branch, because tilted readings always hit one of the four ranges.

The delay uses a Handler and a single Runnable, mCommitOrientation. When a tilted reading produces a candidate different from the previous one, I remove any pending callback and store the new candidate. I post the Runnable again only if the candidate differs from what the Model already holds. If the candidate equals the previous one, I return without touching the timer, so steady readings do not keep pushing the deadline back. When the Runnable fires, it writes the candidate to the Model if it still differs. Polling timestamps inside onSensorChanged would also work, but a commit would then wait for the next sensor event after the deadline. With SENSOR_DELAY_NORMAL that adds an unpredictable lag, and if the readings stop changing, the commit never comes.

Threading is not new. The Handler is created in pluginInitialize, where the method already builds a new Handler() for the SettingsContentObserver, so that thread has a looper. The listener is registered without a handler, so the sensor callbacks probably arrive on the same main looper. That means the Runnable and onSensorChanged never run at the same time, and the candidate field needs no locking.

Take a device committed to portrait whose readings rise to 50 degrees. Under the present code, 50 is greater than 45, so the Model becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE on that very reading. With hysteresis, the distance to center 0 is 50, which is at most 55, so the candidate stays portrait and nothing is scheduled. At 56 the distance exceeds 55, the plain mapping gives reverse landscape, and a commit is posted 300 ms out. If the next readings are 52 and 48, the reference is now the reverse landscape candidate, whose distances to 90 are 38 and 42. So the candidate stays and the commit goes through after 300 ms. If the device instead drops back to 20, the distance to 90 is 70, the plain mapping gives portrait again, and that equals the Model. The pending callback is removed and nothing is written.

The example already in the comments still works. Values (9.8, 0, 0) give 270 degrees. From portrait the distance is 90, so the candidate becomes SCREEN_ORIENTATION_LANDSCAPE, and the Model switches 300 ms later instead of immediately, provided the device stays there.

Flat readings need a decision. Today a flat reading stores -1 in mOrientationDeg and never writes the Model. I keep both, and a flat reading now also drops any pending candidate and clears mCandidateOrientation. Otherwise, tilting a phone briefly and then laying it on a table would commit the brief tilt 300 ms later, after the device is already lying flat. After the flat phase the reference falls back to the Model's orientation, so hysteresis still protects the committed sector.

The lifecycle has to follow. Everywhere onPause currently unregisters the sensor, I call stopOrientationTracking, which unregisters the listener, removes the pending Runnable and clears the candidate. Otherwise a commit posted just before the pause would land while the activity is in the background. The TV path that keeps the sensor running behind a visible player card stays untouched, and so does its pause event. The comment above onPause now says it stops orientation tracking rather than only the sensor. onDestroy calls the same helper in place of the bare unregister, at the same position. Handler callbacks only run after the method returns, so removing the Runnable there still prevents a write into the Model after model.reset().

onResume has a smaller problem. mOrientationDeg survives the pause. If the first reading after resuming has exactly the same whole degree as the last one before, it is skipped as unchanged. A candidate cancelled by the pause would then never be posted again. I set mOrientationDeg to -1 before registering the listener again. For the same reason the field now starts at -1 instead of 0, and its Javadoc says so. A first reading of exactly 0 degrees was previously ignored, and that no longer happens. A flat first reading still counts as no change, which matches today, where it changed nothing either.

Callers notice one difference: Model orientation updates arrive about 300 ms after the device settles, and not at all for short swings or readings inside the widened margin. That is the point of the change. The pause and destroy events, their order and their arguments stay as they are. The controllers and the mPlayerController field that a test reads by reflection keep their names and types.

A test should pin down several cases. A portrait Model with readings of 50 degrees stays portrait, and 56 degrees schedules reverse landscape. Alternating 44 and 46 degrees from portrait never writes the Model. A candidate held for the delay is committed exactly once, and a candidate that returns to the committed sector before the delay is dropped. A flat reading or onPause before the deadline cancels the commit. After onResume, a reading at the same degree as before the pause is evaluated again. Running the Handler with a manually advanced looper makes the timing deterministic.

@@ -56,10 +56,38 @@
 	private Sensor mAccelerometer;
 	private SettingsContentObserver mSettingsContentObserver;
 	/**
+	 * Degrees a reading may stray past the edge of the current sector before another sector is
+	 * considered, so a device held near a 45 degree boundary does not flip back and forth.
+	 */
+	private static final int ORIENTATION_HYSTERESIS_DEG = 10;
+	/**
+	 * Time a new sector has to be held before it is written to the Model.
+	 */
+	private static final long ORIENTATION_SETTLE_DELAY_MS = 300;
+	/**
 	 * Last angle derived from the accelerometer, 0 to 359 degrees, or -1 when the device lay too
-	 * flat to judge; starts at 0.
-	 */
-	private int mOrientationDeg;
+	 * flat to judge; starts at -1 and is set back to -1 on resume, so the first tilted reading
+	 * afterwards is always evaluated.
+	 */
+	private int mOrientationDeg = -1;
+	/**
+	 * Sector derived from the latest tilted readings, one of the four ActivityInfo orientation
+	 * constants, or -1 before the first one, after a flat reading and while tracking is stopped.
+	 */
+	private int mCandidateOrientation = -1;
+	private Handler mOrientationHandler;
+	/**
+	 * Writes the candidate sector to the Model once it has been held for
+	 * ORIENTATION_SETTLE_DELAY_MS.
+	 */
+	private final Runnable mCommitOrientation = new Runnable() {
+		@Override
+		public void run() {
+			if (mCandidateOrientation >= 0 && model.getOrientation() != mCandidateOrientation) {
+				model.setOrientation(mCandidateOrientation);
+			}
+		}
+	};
 
 	@Override
     protected void pluginInitialize() {
@@ -91,6 +119,9 @@
         mBackgroundAudioService = new Intent(cordova.getActivity(), SDKNativeAudioService.class);
         cordova.getActivity().startService(mBackgroundAudioService);
 
+		// Created on the same thread that receives the sensor callbacks, so commits and readings
+		// never run at the same time.
+		mOrientationHandler = new Handler();
 		mSensorManager = (SensorManager) cordova.getActivity().getSystemService(Context.SENSOR_SERVICE);
 
 		mAccelerometer =  mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -139,31 +170,94 @@
 		// is evaluated again.
 		if (tempMediaOrientation != mOrientationDeg) {
 			mOrientationDeg = tempMediaOrientation;
-			int tempOrientRounded = -1;
-
-			if (tempMediaOrientation != -1) {
-				// Sectors: (45,135] reverse landscape, (135,225] reverse portrait, (225,315]
-				// landscape, everything else portrait; 270 from the example above becomes
-				// landscape.
-				if (tempMediaOrientation > 45 && tempMediaOrientation <= 315) {
-					if (tempMediaOrientation > 45 && tempMediaOrientation <= 135) {
-						tempOrientRounded = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-					} else if (tempMediaOrientation > 135 && tempMediaOrientation <= 225) {
-						tempOrientRounded = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-					} else if (tempMediaOrientation > 225 && tempMediaOrientation <= 315) {
-						tempOrientRounded = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-					}
-				} else {
-					tempOrientRounded = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-				}
-			}
-
-			// All four ActivityInfo orientation constants are non-negative, so -1 marks a flat
-			// reading; the Model is only written when the sector actually changes.
-			if (tempOrientRounded >= 0 && model.getOrientation() != tempOrientRounded) {
-				model.setOrientation(tempOrientRounded);
-			}
-		}
+
+			if (tempMediaOrientation == -1) {
+				// A flat reading drops a sector that is still waiting to settle; the Model keeps
+				// the last committed orientation.
+				cancelPendingOrientation();
+				return;
+			}
+
+			// Hysteresis is measured against the sector still settling, or against the one
+			// already in the Model when nothing is pending.
+			int reference = mCandidateOrientation >= 0 ? mCandidateOrientation : model.getOrientation();
+			int sector = sectorWithHysteresis(tempMediaOrientation, reference);
+			if (sector == mCandidateOrientation) {
+				// Same candidate as before: a pending commit keeps its original deadline.
+				return;
+			}
+
+			mCandidateOrientation = sector;
+			mOrientationHandler.removeCallbacks(mCommitOrientation);
+			// The Model is only written when the sector actually changes, and only once the
+			// device has stayed in it for ORIENTATION_SETTLE_DELAY_MS.
+			if (model.getOrientation() != sector) {
+				mOrientationHandler.postDelayed(mCommitOrientation, ORIENTATION_SETTLE_DELAY_MS);
+			}
+		}
+	}
+
+	/**
+	 * Maps an angle to one of the four sectors. While the angle stays within the reference
+	 * sector widened by ORIENTATION_HYSTERESIS_DEG on each side, the reference is kept.
+	 */
+	private static int sectorWithHysteresis(int degrees, int reference) {
+		int center = sectorCenter(reference);
+		if (center >= 0 && angularDistance(degrees, center) <= 45 + ORIENTATION_HYSTERESIS_DEG) {
+			return reference;
+		}
+		return sectorFor(degrees);
+	}
+
+	private static int sectorFor(int degrees) {
+		// Sectors: (45,135] reverse landscape, (135,225] reverse portrait, (225,315]
+		// landscape, everything else portrait; 270 from the example above becomes
+		// landscape.
+		if (degrees > 45 && degrees <= 135) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		} else if (degrees > 135 && degrees <= 225) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		} else if (degrees > 225 && degrees <= 315) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Center angle of a sector, or -1 for anything but the four orientation constants.
+	 */
+	private static int sectorCenter(int orientation) {
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+				return 0;
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				return 90;
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				return 180;
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+				return 270;
+			default:
+				return -1;
+		}
+	}
+
+	private static int angularDistance(int a, int b) {
+		int distance = Math.abs(a - b) % 360;
+		return distance > 180 ? 360 - distance : distance;
+	}
+
+	private void cancelPendingOrientation() {
+		mOrientationHandler.removeCallbacks(mCommitOrientation);
+		mCandidateOrientation = -1;
+	}
+
+	/**
+	 * Stops the accelerometer and drops a sector that is still waiting to settle, so nothing is
+	 * written to the Model while the activity is paused or gone.
+	 */
+	private void stopOrientationTracking() {
+		mSensorManager.unregisterListener(this);
+		cancelPendingOrientation();
 	}
 
 	@Override
@@ -188,13 +282,13 @@
 
         Log.d(TAG, "onPause");
 
-        // Off TV the pause always stops the sensor. On TV during playback on Lollipop or later, a
-        // successful requestVisibleBehind with the player card enabled keeps the sensor running
-        // and flags the pause as playing on; on older versions during playback no pause event is
-        // posted at all.
+        // Off TV the pause always stops orientation tracking, the sensor and any sector still
+        // waiting to settle. On TV during playback on Lollipop or later, a successful
+        // requestVisibleBehind with the player card enabled keeps tracking running and flags the
+        // pause as playing on; on older versions during playback no pause event is posted at all.
         if(!model.isRunningOnTV()){
             eventBus.post(new ActivityPauseEvent(multitasking, false));
-			mSensorManager.unregisterListener(this);
+			stopOrientationTracking();
         }
         else{
             if(model.isPlaying()) {
@@ -202,7 +296,7 @@
 
                     if(!model.isPlayerCardEnabled() || !model.getActivity().requestVisibleBehind (true)){
                         eventBus.post(new ActivityPauseEvent(multitasking, false));
-						mSensorManager.unregisterListener(this);
+						stopOrientationTracking();
                     }
                     else{ // running on TV with PlayerCard enabled and visible behind, so playback goes on
                         eventBus.post(new ActivityPauseEvent(multitasking, true));
@@ -211,7 +305,7 @@
             }
             else{
                 eventBus.post(new ActivityPauseEvent(multitasking, false));
-				mSensorManager.unregisterListener(this);
+				stopOrientationTracking();
             }
         }
 
@@ -221,7 +315,9 @@
     public void onResume(boolean multitasking){
         Log.d(TAG, "onResume");
         eventBus.post(new ActivityResumeEvent(multitasking));
-		// Pairs with the unregisterListener calls in onPause.
+		// Pairs with the tracking stops in onPause. The last angle is forgotten so the first
+		// reading after the pause is evaluated even if it matches the one before.
+		mOrientationDeg = -1;
 		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -235,6 +331,6 @@
         model.reset();
         R.destroy();
         cordova.getActivity().stopService(mBackgroundAudioService);
-		mSensorManager.unregisterListener(this);
+		stopOrientationTracking();
     }
 }
